The trash tests only ever press the confirm button, so nothing shows that backing out of a confirmation is safe. Cover cancelling a row delete, delete-all and a restore. Each should leave every trash entry and the list in place and add no note.

Today every destructive path in these tests goes through the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The delete, delete-all and restore tests all check what happens after a yes. No test checks the other answer. If the screen ran the delete or restore before or regardless of the dialog's answer, every current test would still pass. The confirmation would protect nothing and the suite would not notice.

I want a `cancel()` helper that mirrors `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. It does not need to return the dialog, because none of the new checks read its message. I also want one test that seeds a note and a task list, then backs out of three dialogs. The first is row 0's delete reached through `choose(list, 0, R.id.delete_options)`. The second is the delete-all button. The third is row 1's restore. I put all three in one test rather than three near-copies because the expected end state is the same for each: nothing changed. After the first cancel the next action still finds both rows, so one test covers every path.

The dialogs probably all carry a negative button, since they are plain confirmations. That still has to hold for `getButton(AlertDialog.BUTTON_NEGATIVE)` to return a view. The test should pin down three things. `trashCount()` stays 2. The adapter still reports 2 items. Delete-all stays enabled, so the screen has not switched to its empty state. The cancelled restore matters because a mistaken restore would insert a provider row and also drop the trash entry. So I also query `Note.CONTENT_URI` with `PROJECTION` and expect 0 rows. `trash()` deletes the provider row after copying it, so 0 is the honest baseline.

For example, seed "Groceries" and "Chores" and cancel everything. If the screen honours the dialogs, the trash count is 2, there are 2 adapter items and 0 provider rows. If the delete acted without waiting for an answer, the count would drop to 1. If the restore did, there would be 1 provider row. Either would fail the new test. The existing tests and helpers are untouched.

@@ -178,6 +178,11 @@
         return dialog;
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog preview(NoteTrashList list, int row) {
         choose(list, row, R.id.preview_options);
         // The preview is a framework DialogFragment found by its tag, so its dialog's window holds
@@ -329,4 +334,26 @@
         assertEquals(0, trashCount());
         assertEmpty(list);
     }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheTrash() {
+        trash("Groceries", "milk and bread", 0, 0);
+        trash("Chores", taskBody(Collections.emptyList(), Collections.emptyList()), 1, 0);
+        NoteTrashList list = open();
+
+        // Backing out of a row's delete, of delete-all or of a restore changes nothing.
+        choose(list, 0, R.id.delete_options);
+        cancel();
+        list.findViewById(R.id.trash_delete_all).performClick();
+        cancel();
+        choose(list, 1, R.id.restore_options);
+        cancel();
+
+        assertEquals(2, trashCount());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.trash_delete_all).isEnabled());
+        Cursor c = resolver.query(Note.CONTENT_URI, PROJECTION, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
